The click detection in onTouchEvent states the same rule twice: an event counts when it falls on the item of the previous down and soon enough after it. The pressed item and its time are kept as two loose values, and the double click path clears both only for them to be overwritten a few lines later. This makes the timing rules harder to read and easy to change in one branch but not the other. Please have the rule stated once and the redundant state handling gone. Clicks and double clicks must be reported exactly as they are today.

The ACTION_DOWN and ACTION_UP branches ask nearly the same question. Each compares positionItemDown with getChildPosition(e), subtracts firstTimeItemDown from the current time, and checks the result against a limit. Only the limit differs: TIME_ENABLE_DOUBLE_CLICK for a second down, TIME_ENABLE_SINGLE_CLICK for an up. After the comparison, each branch also has to unwrap positionItemDown with a let, because two null positions compare equal. The comment in the ACTION_UP branch exists mainly to explain that oddity.

The double click path has a second awkwardness. Once the match is handled it sets positionItemDown to null and firstTimeItemDown to 0, and then falls through to the code that records the current down in both fields. Nothing between the two steps reads the cleared values, so the clearing has no effect. It does mislead a reader, who may take it to mean that a completed double click starts from a clean slate, while the comment just below says the opposite: that same down is also the start of a new click.

The root of both is that the item and the time of the last down are one fact stored in two fields. A time without an item is never useful, since no report can come from it. I want a single nullable value, a small private class holding a non-null position and a time, with null meaning that the last down was not on an item. One private function then takes the event and a limit and returns the position if the event matches, or null if it does not. Both branches become a let on that result.

I could keep the two fields and only extract the comparison into a Boolean function. That removes the repeated condition, but each caller would still have to unwrap the position afterwards, and the null-equals-null case would still need explaining. Returning the position settles both at once. I also leave the lastTimeDoubleClick check in the ACTION_DOWN branch, because it concerns only double clicks and has no counterpart for the up.

Take a down on item 3 at t=0 and another on item 3 at t=150, with no earlier double click. Today the positions are equal and 150 is below 200, so onItemDoubleClick(3) is called, the fields are cleared, and then they are set to item 3 and the current time. With the new code the function returns 3, the same call is made, and the record is replaced with item 3 and the current time. A third down at t=300 matches again in both versions, but is only about 150 ms after the reported double click, so neither reports it.

Now take a down on empty space followed by an up on empty space 50 ms later. Today both positions are null, the condition holds, and the inner let reports nothing. With the new code there is no record, so the function returns null before it looks up the position or the time, and again nothing is reported. A down on empty space followed by a down on item 3 gives no double click either way, since null never equals 3.

The order around the listener call deserves care. A double click handler could scroll the list, which might change what lies under the touch point. The present code looks up the position and reads the clock again after the callback, so I keep both of those reads after it and do not reuse the position found by the match. Both limits stay strict: an up exactly 100 ms after its down is no click, and a second down at exactly 200 ms is no double click.

CalendarFragment implements GestureListener, and nothing it relies on changes, because the fields involved are private. The ACTION_UP comment must be reworded, since it describes the null comparison that disappears. Tests should pin down a quick tap, a double tap, three quick downs giving one double click, a second down on another item, and taps on empty space. They need some tolerance or control over time, as the code reads the system clock and not the event time.

@@ -30,8 +30,8 @@
 
     private var listener: GestureListener? = null
     private var gestureDetector : GestureDetector? = null
-    private var positionItemDown: Int? = null
-    private var firstTimeItemDown: Long = 0
+    // The latest ACTION_DOWN, or null when it was not on an item.
+    private var lastItemDown: ItemDown? = null
     private var lastTimeDoubleClick: Long = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
@@ -74,39 +74,42 @@
         }
     }
 
+    private class ItemDown(val position: Int, val time: Long)
+
+    // The position of the last pressed item if the event lies on that item less than timeLimit ms
+    // after its down, otherwise null.
+    private fun getSameItemPosition(e: MotionEvent, timeLimit: Int): Int? {
+        return lastItemDown?.takeIf { itemDown ->
+            itemDown.position == getChildPosition(e) &&
+                (System.currentTimeMillis() - itemDown.time) < timeLimit
+        }?.position
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         when (e.action) {
             MotionEvent.ACTION_DOWN -> {
                 // A second down on the same item within 200 ms of the previous down is a double
                 // click. Example: down on item 3 at t=0, down on item 3 at t=150 gives a double
                 // click. lastTimeDoubleClick also limits reports to one per 200 ms.
-                if (positionItemDown == getChildPosition(e) &&
-                    (System.currentTimeMillis() - firstTimeItemDown) < TIME_ENABLE_DOUBLE_CLICK) {
-                    positionItemDown?.let { positionItem ->
-                        if (System.currentTimeMillis() - lastTimeDoubleClick >= TIME_ENABLE_DOUBLE_CLICK) {
-                            listener?.onItemDoubleClick(positionItem)
-                            lastTimeDoubleClick = System.currentTimeMillis()
-                        }
+                getSameItemPosition(e, TIME_ENABLE_DOUBLE_CLICK)?.let { positionItem ->
+                    if (System.currentTimeMillis() - lastTimeDoubleClick >= TIME_ENABLE_DOUBLE_CLICK) {
+                        listener?.onItemDoubleClick(positionItem)
+                        lastTimeDoubleClick = System.currentTimeMillis()
                     }
-                    positionItemDown = null
-                    firstTimeItemDown = 0
                 }
 
                 // Each down is recorded as the start of a new click, including the down that just
                 // completed a double click.
-                positionItemDown = getChildPosition(e)
-                firstTimeItemDown = System.currentTimeMillis()
+                lastItemDown = getChildPosition(e)?.let { childPosition ->
+                    ItemDown(childPosition, System.currentTimeMillis())
+                }
             }
 
             MotionEvent.ACTION_UP -> {
-                // A single click needs the up on the same item within 100 ms of the down. When
-                // both positions are null they compare equal, but the let below then reports
-                // nothing.
-                if (positionItemDown == getChildPosition(e) &&
-                    (System.currentTimeMillis() - firstTimeItemDown) < TIME_ENABLE_SINGLE_CLICK) {
-                    positionItemDown?.let { positionItem ->
-                        listener?.onItemOnClick(positionItem)
-                    }
+                // A single click needs the up on the same item within 100 ms of the down. Nothing
+                // is reported when the down was not on an item.
+                getSameItemPosition(e, TIME_ENABLE_SINGLE_CLICK)?.let { positionItem ->
+                    listener?.onItemOnClick(positionItem)
                 }
             }
         }
